The phone tab tests cover paging, retries and pull-to-refresh unevenly across the three call lists. Only the booked list is paged and refreshed. Only the finished list has a failed load-more followed by a retry. The new-calls list is never paged. No test checks that a failed attempt leaves the rows already shown, or that a refresh starts paging again from the first page. The push setup also lives inline in one test.

Each list should be covered for paging, end-of-list text, failed-then-repeated load-more and refresh. This keeps a regression in any one list from going unnoticed.

The test class drives three lists that share one layout id, `phone_inquiry_list`: the booked calls on the phone tab, the finished calls behind the top bar's right button, and the new calls that a `doctor_pay_dial` push opens. Each list has a footer for load-more and a pull for refresh. The helpers are written generically (`rows`, `footer`, `pull`), yet the cases exercise each list differently.

The booked list is paged and refreshed, but it never has a failed load-more. The finished list has a failed load-more and a retry. It never checks its order across pages, its end-of-list footer text, or a pull. The new-calls list gets one row, then a failed pull and a good pull. It never reaches a second page at all. A bug that breaks page two of only one of these screens could slip past today.

Two weaker points also stand out in the existing cases. First, none of the failures inside `unreachable` are followed by a check of what the list shows right after the failure. The only checks come after the successful repeat. A list that cleared itself on a network error would still pass, because the retry refills it. Second, the booked test pulls after it has already reached "已全部加载", and then only checks that ten rows are back with 患者0 on top. It never clicks the footer again. If a refresh failed to reset the paging state, the next load-more could ask for page three or refuse to load, and nothing would catch it.

My plan is to sharpen the existing cases and add three new ones. Each new case takes one list through paging, the end of the list, a failed load-more or pull with the rows checked right after the failure, and the repeat. I stay with the file's building blocks: `book`, `admin` with `cancel_call` and `rate_call`, `tab`, `footer`, `pull`, `rows`, `unreachable`, `AppHost.settle`, and the server-state `count`.

Opening the new-calls screen takes three lines: building the intent with `d.g` and `d.s`, calling `MyReceiver.onReceive`, and settling. A second test needs those same lines. I'll move them into a small static helper, `push(String type)`, next to `pull`, which returns the screen that settling lands on. The existing test then reads `Activity fresh = push("doctor_pay_dial");`. Its behaviour is unchanged because the intent is built character for character the same way. I'll also mention the helper and the ten-row paging in the header comment, since that comment lists the helpers.

For the booked test, the first check goes directly after `unreachable(() -> pull(list))`. At that point the list holds the eleven rows from both pages, so the failed pull should still show eleven rows. Then, after the successful pull gives ten rows with 患者0 on top, I'll click the footer once more. The server now holds twelve calls: 患者0 on 2027-02-28 and 患者1 through 患者11 in March. Soonest first, a fresh second page brings the list to twelve rows. Index 11 should read "患者11 [2027-03-11] 09:00-09:30" and the footer should again say "已全部加载". If the refresh left the paging state where it was, the count would stay at ten or come out wrong.

The first new case is a failed load-more on the booked list. It books days 1 to 11 and opens the tab, which shows ten rows ending with "患者10 [2027-03-10] 09:00-09:30". A footer click inside `unreachable` must leave those ten rows, with the same last row. A second click must bring in 患者11 as row 10 and switch the footer to "已全部加载". This mirrors the finished-list case, but on the list where ordering is soonest first.

The second new case covers new-calls paging. The existing test shows that a call booked after the tab has loaded counts as new. It also shows that opening the new-calls screen does not mark its calls seen: after the screen listed 周四, a pull returned two rows, 周四 and 吴五. So the case opens the tab while no calls exist, books eleven days, and pushes. The screen should show ten rows. After a failed footer click it should still show ten, and after a good one it should show eleven with "已全部加载". The server's count of new dials for the doctor should still be 11, which pins down that listing new calls does not clear them.

The case then books a twelfth call, pulls once inside `unreachable` and once for real, and expects ten rows again, since a refresh reloads only the first page. I don't assert the order of new calls, because nothing in the file fixes it. Sizes and the footer text are enough for paging.

The third new case is about finished calls: order across pages, the end of the list, and a refresh. Eleven cancelled calls on days 1 to 11 give a first page led by "患者11 已取消 [2027-03-11] 09:00-09:30", matching the latest-first order the existing finished test states. After the footer, row 10 should be "患者1 已取消 [2027-03-01] 09:00-09:30" and the footer should read "已全部加载". Then I rate a call booked for 2027-03-12. Its mobile, built by `book` from the month and day digits, is 13900000312, so it doesn't collide with any other. A failed pull followed by a good pull should give ten rows with "患者12 已完成 [2027-03-12] 09:00-09:30" at the top. This covers the finished list's refresh, which no case reaches today, and shows rated and cancelled calls sharing one order.

The existing finished-list load-more case gets two sharper checks. It should still show 10 rows right after the failed click, and its footer should say "已全部加载" once the eleventh row arrives. Its comment about asking for the same page stays true as written.

Some things I leave alone. The service-off case and the expired-session case test things unrelated to paging. The `rows`, `texts` and `footer` helpers already do what the new cases need. `GraphicInquiryTest` calls `PhoneInquiryTest.pull`, so `pull` keeps its signature and body. The new `push` helper is static, like `pull`, so other test classes could reuse it, but nothing depends on that yet. The imports for `Intent`, `MyReceiver`, `RuntimeEnvironment` and `d` remain in use by the helper.

One assumption needs care: that a failed attempt leaves the rows in place rather than clearing them. That is the behaviour a user would expect from a list that offers a retry. The existing cases already imply the list survives a failure well enough for the retry to extend it, since the finished-list retry ends at exactly eleven rows rather than one. If the adapter is replaced on error, these checks will expose it, and that is the point of adding them.

@@ -4,7 +4,9 @@
  * a call through the admin route, and the cancel_call and rate_call routes move calls to the
  * finished list. rows builds every adapter row and joins its visible texts, so assertions compare
  * whole row strings. footer and pull start load-more and refresh; several tests fail a first
- * attempt inside unreachable and then repeat it to show the list asks again.
+ * attempt inside unreachable, check that the rows already shown stay, and then repeat it to show
+ * the list asks again. push hands the receiver a notification and returns the screen it opens.
+ * Each of the three lists is paged ten rows at a time and refreshed by a pull.
  */
 package com.norbenex;
 
@@ -98,6 +100,13 @@
 		drag(list, 0, 2000);
 	}
 
+	/** Hands the receiver a push of the given type and returns the screen it opens. */
+	static Activity push(String type) {
+		Intent push = new Intent(d.g).putExtra(d.s, "{\"type\":\"" + type + "\"}");
+		new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+		return AppHost.settle();
+	}
+
 	private String book(String name, String date, String price) throws IOException {
 		// The mobile is 1390000 followed by the month and day digits of the date, so each booked
 		// day gets its own mobile.
@@ -128,11 +137,39 @@
 
 		book("患者0", "2027-02-28", "0");
 		unreachable(() -> pull(list));
+		// The failed pull keeps the rows already shown.
+		assertEquals(11, rows(list).size());
 		// After the failed pull, a successful one reloads the first page, with the earlier new
 		// call at the top.
 		pull(list);
 		assertEquals(10, rows(list).size());
 		assertEquals("患者0 [2027-02-28] 09:00-09:30", rows(list).get(0));
+		// The refresh starts paging over: the footer loads the second page again, up to the end.
+		footer(list).performClick();
+		AppHost.settle();
+		assertEquals(12, rows(list).size());
+		assertEquals("患者11 [2027-03-11] 09:00-09:30", rows(list).get(11));
+		assertEquals("已全部加载", footer(list).getText().toString());
+	}
+
+	@Test
+	public void aFailedLoadMoreOfBookedCallsKeepsThePageAndAsksForTheNextAgain() throws Exception {
+		Activity tabs = home(this, true);
+		for (int day = 1; day <= 11; day++) {
+			book("患者" + day, String.format("2027-03-%02d", day), "0");
+		}
+		ListView list = tab(tabs, R.id.tab_radio_phone).findViewById(R.id.phone_inquiry_list);
+		assertEquals(10, rows(list).size());
+		// The failed load-more leaves the first page as it was.
+		unreachable(() -> footer(list).performClick());
+		assertEquals(10, rows(list).size());
+		assertEquals("患者10 [2027-03-10] 09:00-09:30", rows(list).get(9));
+		// The next click asks for the second page again and reaches the end of the list.
+		footer(list).performClick();
+		AppHost.settle();
+		assertEquals(11, rows(list).size());
+		assertEquals("患者11 [2027-03-11] 09:00-09:30", rows(list).get(10));
+		assertEquals("已全部加载", footer(list).getText().toString());
 	}
 
 	@Test
@@ -146,11 +183,8 @@
 		book("周四", "2027-03-04", "80");
 		assertEquals("80", api.state().rows("incomes").get(0).getString("income_money"));
 
-		// A push intent with type doctor_pay_dial, passed to MyReceiver, opens the new-calls
-		// screen.
-		Intent push = new Intent(d.g).putExtra(d.s, "{\"type\":\"doctor_pay_dial\"}");
-		new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
-		Activity fresh = AppHost.settle();
+		// A push of type doctor_pay_dial, passed to MyReceiver, opens the new-calls screen.
+		Activity fresh = push("doctor_pay_dial");
 		assertEquals(NewPhoneInquiryActivity.class, fresh.getClass());
 		ListView freshList = fresh.findViewById(R.id.phone_inquiry_list);
 		// Only the call booked after the tab loaded is listed; the first call was already seen and
@@ -172,6 +206,36 @@
 	}
 
 	@Test
+	public void newCallsArePagedAndTheirLoadMoreCanBeRepeated() throws Exception {
+		Activity tabs = home(this, true);
+		// The tab loads while there are no calls, so every call booked afterwards stays new.
+		tab(tabs, R.id.tab_radio_phone);
+		for (int day = 1; day <= 11; day++) {
+			book("患者" + day, String.format("2027-03-%02d", day), "0");
+		}
+		Activity fresh = push("doctor_pay_dial");
+		assertEquals(NewPhoneInquiryActivity.class, fresh.getClass());
+		ListView list = fresh.findViewById(R.id.phone_inquiry_list);
+		assertEquals(10, rows(list).size());
+		// The failed load-more keeps the first page; the next click brings the eleventh call.
+		unreachable(() -> footer(list).performClick());
+		assertEquals(10, rows(list).size());
+		footer(list).performClick();
+		AppHost.settle();
+		assertEquals(11, rows(list).size());
+		assertEquals("已全部加载", footer(list).getText().toString());
+		// Listing the new calls does not mark them seen.
+		assertEquals(11, api.state().count("dials", api.state().findDoctor(PHONE), "extra_is_new", true));
+
+		// A refresh after a failed one reloads only the first page.
+		book("患者12", "2027-03-12", "0");
+		unreachable(() -> pull(list));
+		assertEquals(11, rows(list).size());
+		pull(list);
+		assertEquals(10, rows(list).size());
+	}
+
+	@Test
 	public void aFailedLoadMoreOfFinishedCallsEndsAndAsksForTheSamePageAgain() throws Exception {
 		Activity tabs = home(this, true);
 		for (int day = 1; day <= 11; day++) {
@@ -184,9 +248,37 @@
 		// The failed load-more is followed by a click that asks for the same page, which brings
 		// the list to 11 rows.
 		unreachable(() -> footer(list).performClick());
-		footer(list).performClick();
-		AppHost.settle();
-		assertEquals(11, rows(list).size());
+		assertEquals(10, rows(list).size());
+		footer(list).performClick();
+		AppHost.settle();
+		assertEquals(11, rows(list).size());
+		assertEquals("已全部加载", footer(list).getText().toString());
+	}
+
+	@Test
+	public void finishedCallsArePagedLatestFirstAndRefreshedByPull() throws Exception {
+		Activity tabs = home(this, true);
+		for (int day = 1; day <= 11; day++) {
+			admin("cancel_call", "order_id", book("患者" + day, String.format("2027-03-%02d", day), "0"));
+		}
+		tab(tabs, R.id.tab_radio_phone).findViewById(R.id.topbar_right_btn).performClick();
+		ListView list = AppHost.settle().findViewById(R.id.phone_inquiry_list);
+		// The latest day leads the first page and the earliest closes the second.
+		assertEquals("患者11 已取消 [2027-03-11] 09:00-09:30", rows(list).get(0));
+		footer(list).performClick();
+		AppHost.settle();
+		assertEquals(11, rows(list).size());
+		assertEquals("患者1 已取消 [2027-03-01] 09:00-09:30", rows(list).get(10));
+		assertEquals("已全部加载", footer(list).getText().toString());
+
+		// A call rated after the list loaded shows at the top once a pull succeeds after a
+		// failed one.
+		admin("rate_call", "order_id", book("患者12", "2027-03-12", "0"), "speed", "5", "effect", "5", "attitude", "5");
+		unreachable(() -> pull(list));
+		assertEquals(11, rows(list).size());
+		pull(list);
+		assertEquals(10, rows(list).size());
+		assertEquals("患者12 已完成 [2027-03-12] 09:00-09:30", rows(list).get(0));
 	}
 
 	@Test
